When a permission is permanently refused, the dialog that sends the user to the system settings screen only repeats the explanation text. Callers should be able to add settings-specific guidance, such as which switch to turn on, shown only in that dialog.

The settings dialog builds its text as message + message_set. The constructor sets message_set to "" and nothing ever changes it, so that dialog always shows exactly the explanation text. This is the dialog a user sees after choosing "never ask again". There, "please allow this" is not enough: the user is about to land on the app details page and has to find and enable the permission by hand. Today callers have no way to give that instruction. The field and the concatenation already exist, but nothing feeds them.

I want a public setter that fills message_set, and a small change to how the settings dialog builds its text. I prefer a setter to a new constructor parameter. The existing four-argument constructor is used as is by the splash and email-join screens. They keep working untouched, and a screen that wants the extra text only adds one call before permissionCheck. Null is stored as "", so the field keeps its "never null" state and the dialog can never show "null". The plain concatenation would run the two texts together with no break. So the dialog joins them with a blank line, but only when the extra text is non-empty.

Callers that never call the setter see no difference. With message "Camera access is needed" and nothing set, the text today is "Camera access is needed" + "", and afterwards it is still just "Camera access is needed". If the caller sets "Open Permissions and turn on Camera", the settings dialog shows "Camera access is needed", a blank line, then that instruction. The explanation dialog goes on showing only message, because it never reads message_set. The constructor comment that claims nothing changes message_set becomes false, so I reword it.

A test should check three things. With no setter call, the settings dialog text equals message. With a non-empty setting text, the two parts are separated by "\n\n". Passing null or "" brings back the plain message. It should also confirm the explanation dialog text is unaffected.

@@ -71,9 +71,18 @@
 		this.message = message;
 		mPermission = permission;
 		pHandler = handler;
-		// Starts empty and nothing here changes it, so the settings dialog shows the same text as
-		// the explanation dialog.
+		// Starts empty, so unless a settings text is supplied the settings dialog shows the same
+		// text as the explanation dialog.
 		message_set = "";
+	}
+
+	/**
+	 * Sets extra text shown below the explanation, only in the dialog that leads to the system
+	 * settings screen, for example to tell the user which switch to turn on there. Null or empty
+	 * clears it. Call it before permissionCheck.
+	 */
+	public void setSettingMessage(String settingMessage) {
+		message_set = (settingMessage == null) ? "" : settingMessage;
 	}
 
 	@SuppressLint("NewApi")
@@ -241,10 +250,16 @@
 			ab = new AlertDialog.Builder(mActivity);
 		}
 
+		// The settings text, when supplied, is set apart from the explanation by a blank line.
+		String settingMessage = message;
+		if (message_set.length() > 0) {
+			settingMessage = message + "\n\n" + message_set;
+		}
+
 		// The overlay permission has its own settings screen on API 23+; every other permission
 		// opens the app details page. Both are started for result so onActivityResult rechecks on
 		// return.
-		ab.setCancelable(false).setMessage(message + message_set) 
+		ab.setCancelable(false).setMessage(settingMessage) 
 		.setPositiveButton(strSet, new DialogInterface.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
